When a test waits for the app to reach a certain value, such as a number of list entries or notifications, and that never happens, the failure says only "timed out". Nobody can tell what was awaited, or whether nothing arrived or just one item was missing. Let tests wait for an expected value, and have the timeout say what was awaited, what was expected and what was last found. A seed sync that never finishes should also say so in its timeout. Existing waits on a plain condition must keep behaving as they do, including their message and time limit.

waitFor takes a Callable<Boolean> and loops while it answers false, with a deadline of 20000 ms. Once that is passed it throws an AssertionError whose whole text is "timed out". By then the only thing the helper ever knew about the wait is a boolean, so it has nothing better to say. The number or object that the caller compared is gone before the result reaches the loop.

That matters because tests do use it for comparisons: one waits for an adapter's getCount() to be 6, another for the size of a notification list to be 3. Suppose the adapter stops at 4. The condition is false on every pass and the test ends with "timed out", exactly the text it would give for an empty list. Those are different faults, one probably in the sync or the server, the other in filtering or parsing, and telling them apart means running the test again with extra output.

I want the helper to do the comparison itself, so that it holds both sides when time runs out. The new waitForValue takes a short phrase for what is awaited, the expected value and a Callable that reads the actual one. With "artists in the list", 6 and a reader stuck at 4, the error reads "timed out waiting for artists in the list: expected 6 but was 4". If the reader returns 6 on the first pass, the loop is never entered, just as with a condition that already holds.

The smaller alternative is a message argument on waitFor. That would name the wait but still lose the actual value, unless each caller builds a text that reads it again. A second reading is also risky: a worker thread may change the value between the check and the message, and the error could then claim to have expected 6 and found 6. So each pass reads once into an AtomicReference, and both the comparison and the message use that same reading. Since the deadline is checked right after a false answer, the value reported is the one that just failed.

I don't want two copies of the loop, so it moves into a private pumpUntil that takes the condition and a Callable for the timeout text. waitFor becomes a call to it with the fixed text "timed out", which keeps its signature, its limit and its message for every present caller. The text is a Callable rather than a String because the last value is only known at the moment of failure. I prefer a separate method name to an overload of waitFor, so a lambda passed to either is never in doubt.

Comparison goes through Objects.equals, so a reader may return null while a view or record does not exist yet, and null can itself be the expected value. An exception from the reader leaves the wait at once, as one from a condition does now. One trap remains: an int expected against a reader that returns long compiles, but an Integer never equals a Long, so the wait would run out and report something like "expected 3 but was 3". Callers have to keep the two types the same.

syncSeed is the wait inside this class that gains from it directly. It waits on done::get, so a sync whose callback never comes also ends as a bare "timed out", and startMain passes that on to tests about quite different things. With waitForValue it becomes "timed out waiting for the seed sync to finish: expected true but was false". A failed sync still throws from onFailure as before. The comment above that call and the overview at the top both say the sync waits through waitFor, so both need new wording.

A test should post a change to the main looper and check that waitForValue returns once the value matches. Another should hold a reader at a wrong value and check that the error contains the phrase, the expected value and the last one read; it will take the full 20 seconds, so one such case is enough. A plain waitFor that runs out should still say exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that Robolectric tests use to drive the app against the local FestivalApiServer.
  * waitFor is the core: it keeps running the main looper until a condition holds, so that callbacks
- * Volley posts back from its worker threads get to run. syncSeed calls ApiClient.syncNews and
- * waits on it through waitFor, and startMain runs syncSeed before it builds MainActivity.
+ * Volley posts back from its worker threads get to run. waitForValue does the same until a value
+ * equals the expected one, and its timeout tells both. syncSeed calls ApiClient.syncNews and waits
+ * on it through waitForValue, and startMain runs syncSeed before it builds MainActivity.
  * resetServer depends on the api_base_url system property already being set. networkOff changes
  * the shadowed connectivity manager and returns a runnable that undoes the change.
  */
@@ -17,8 +18,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -40,12 +43,31 @@
 
 	/** Runs the main looper until the condition holds (20 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		pumpUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the value read equals the expected one (20 s at most). A timeout
+	 * names what was awaited, the expected value and the value read last.
+	 */
+	public static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+		// Each pass reads the value once, and the message reports that same reading. Reading again
+		// for the message could show a value that arrived after the check.
+		final AtomicReference<T> last = new AtomicReference<>();
+		pumpUntil(() -> {
+			last.set(actual.call());
+			return Objects.equals(expected, last.get());
+		}, () -> "timed out waiting for " + what + ": expected " + expected + " but was " + last.get());
+	}
+
+	/** The loop behind both waits; the message is only built when the time is up. */
+	private static void pumpUntil(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
 		// The deadline is 20000 ms of wall time. It is checked only while the condition is false,
 		// so a condition that already holds returns after one final idle.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage.call());
 			// Idling runs the tasks that Volley's response delivery has posted to the main looper.
 			// Without it, the callbacks that make the condition true would never run on this
 			// thread.
@@ -71,7 +93,7 @@
 	/** Fills the database through the app's own sync, as the launcher does on a first run. */
 	public static void syncSeed() throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
-		// The callbacks arrive on the main looper, so the done flag is only set while waitFor
+		// The callbacks arrive on the main looper, so the done flag is only set while waitForValue
 		// below is pumping that looper.
 		ApiClient.syncNews(new ApiCallback<JSONObject, VolleyError>() {
 			@Override
@@ -90,7 +112,7 @@
 				throw new AssertionError(error);
 			}
 		}, 0);
-		waitFor(done::get);
+		waitForValue("the seed sync to finish", true, done::get);
 	}
 
 	/** Fills the database, then opens the main screen past its first-opening hint. */
